The splash scene repeats itself when it leaves the intro: on timeout and on touch, both the Korean and the other branch call the house ad and set the colour in identical copies, differing only in the next state. That is easy to break when one copy changes. The shared steps should be written once, with only the real differences left branched.

When the intro deadline passes in state 0, draw branches on def.bKr. Each arm calls ArmActivity.showHouseAd, sets nScene, resets tmStart and calls g.setColor(0xffffffff). The non-Korean arm then returns early. The touch handler has the same shape: both arms of the def.bKr test call showHouseAd and differ only in whether nScene becomes 1 or 2. So the two things every exit from state 0 must do, showing the ad and picking the next state, are spread over four copies. A change to the ad call, or a new region flag, would have to be made in each copy. Missing one would make the timeout and touch paths behave differently.

In draw, I want to call showHouseAd and set the colour once before the branch, and keep only what truly differs inside it: the state number, the tmStart deadline and the early return. The comments on the 4.2-second rating time and on skipping resetClip stay with the lines they describe. In touch, the branch collapses to one showHouseAd call and nScene=def.bKr?1:2, since the state number is the only difference there. I considered named constants for the states as well, but that would touch every case label and changeShot without removing the duplicated ad calls, which are the actual awkwardness here.

The order of effects is worth checking. showHouseAd still runs before nScene changes. setColor now runs before the nScene and tmStart assignments instead of after them. It only affects the graphics context, so nothing observable changes. touch still reacts to type==1 in any state and still leaves tmStart alone, as its comment says.

Two examples. A touch of type 1 with def.bKr true shows the ad once and sets nScene to 1, both now and afterwards. With def.bKr false it shows the ad once and sets nScene to 2. When the timeout fires for a non-Korean build, the ad is shown, nScene becomes 2, tmStart becomes the current time, the colour is white, and draw returns without resetClip, exactly as before. A test should pin the resulting nScene for both values of def.bKr on touch and on timeout.

@@ -56,18 +56,16 @@
 			nAniTicker++;
 			intro.paint(g);
 			if(t>0){
+				ArmActivity.showHouseAd();
+				g.setColor(0xffffffff);
 				if(def.bKr){
-					ArmActivity.showHouseAd();
 					nScene=1;
 					// Case 1 moves on once the time is 2000 ms past this deadline, so the rating
 					// image stays for about 4.2 seconds in all.
 					tmStart=System.currentTimeMillis()+2200;
-					g.setColor(0xffffffff);
 				}else{
-					ArmActivity.showHouseAd();
-					nScene=2;	
+					nScene=2;
 					tmStart=System.currentTimeMillis();
-					g.setColor(0xffffffff);
 					// Returning here skips resetClip for this frame.
 					return;
 				}
@@ -147,13 +145,8 @@
 		// tmStart is not reset, so a skip into case 1 times the rating image from whatever
 		// deadline state 0 had set.
 		if(type==1){
-			if(def.bKr){
-				ArmActivity.showHouseAd();
-				nScene=1;	
-			}else{
-				ArmActivity.showHouseAd();
-				nScene=2;	
-			}
+			ArmActivity.showHouseAd();
+			nScene=def.bKr?1:2;
 		}
 	}	
 }
